Every order row builds its strip of nearby offers from all of the order's offer beans. An order with many offers produces a long horizontal strip of three views per offer, which is slow to rebuild on every bind and hard to scan. Screens that list orders should be able to cap how many offers each row's strip shows, either when the adapter is created or later while it is on screen. Without a cap, the behaviour must stay exactly as it is, so that the existing order screen keeps working unchanged.

Today addOffers clears the row's offersLayout and then loops over every element of the moreBeans list. For each bean it creates an OfferItem with view id 11000 + i and the "name,id" tag text. In a second loop it turns each item into three views: the coupon image, the red caption and the one-pixel divider. Nothing limits the loop: its bound is moreBeans.size(). So an order carrying fifteen offers produces forty-five child views in the RelativeLayout. That happens on every bind of that row, because getView calls addOffers whenever the order has at least one offer.

The cost is real because binding happens constantly while the list scrolls. Also, each image is SystemInfoUtil.getScreenWidth(context) / 3 wide, so only about three offers fit on the screen at once. The rest are reachable only by scrolling the HorizontalScrollView sideways inside a row that is itself inside a vertically scrolling list. A caller that wants a compact list has no way to ask for fewer offers. The only option is to trim the bean lists before handing them over, and that would also change what getOrders returns and what the beans hold.

I want an option on the adapter itself: the largest number of offers a strip shows. Zero or a negative value means no limit, and that is the default. The adapter is currently built in one place, by the order screen, with the four-argument constructor. That constructor has to keep its exact behaviour, so it delegates to a new five-argument constructor with a limit of 0. The field assignments move into the new constructor unchanged. A getter and a setter let a screen change the limit after construction.

I considered cutting the list once in getView before calling addOffers. That would spread the logic over two methods. The limit belongs where the strip is built, so I compute an offerCount just before the first loop in addOffers: the size of moreBeans, reduced to maxOffers when maxOffers is positive and smaller than the size. The first loop then runs up to offerCount. The second loop iterates offerItems, so it follows automatically. The beans themselves are untouched, so nothing outside the strip sees a difference.

The view ids remain 11000 + i for the offers that are kept. Because the kept offers are always the first ones, the RIGHT_OF rule that anchors each image and caption to id − 1 still finds its neighbour. The first offer still gets no horizontal rule on its image. No chain is broken by the cut.

The more toggle is unaffected. getView shows it whenever the order has at least one offer bean. With a positive limit, at least one offer is still drawn, so a visible toggle never opens an empty strip. A limit of 0 or below falls back to drawing all of them. I do not change the visibility logic, the collapse on every bind, or the image loading for the row's own picture.

Changing the limit at runtime has to reach rows that are already on screen. addOffers only runs from getView, so the setter calls notifyDataSetChanged, which makes the list rebind its visible rows. It does so only when the value actually differs, so repeated calls with the same value do not cause needless rebinding. Every bind of an order with offers already calls removeAllViews before rebuilding. Raising or lowering the limit therefore leaves no stale offer views in rows that have offers. Rows without offers keep their old views hidden behind the collapsed scroll view, exactly as today.

As an example, take an order with five offer beans on a screen 1080 pixels wide. With the default limit, the strip holds ids 11000 to 11004, fifteen child views, and each image is 360 wide. With a limit of 3, offerCount becomes 3. The strip holds ids 11000 to 11002 and nine child views, and the last two beans get no views at all. An order with two offers under the same limit of 3 still shows both, since the limit only lowers the count and never raises it. With a limit of −1, all five are shown, as with 0.

The field gets a short comment stating the meaning of zero and negative values, and the class header comment gets one sentence saying the strip can be capped. The existing comment on the id scheme stays true, because offer i still gets id 11000 + i. The comment about the first offer having no horizontal rule also stays true.

A test should pin down a few cases. With the four-argument constructor, a row whose order has five offers builds fifteen children in offersLayout. With a limit of 3, the same row builds nine, and the last image has id 11002 with a RIGHT_OF rule to 11001. A limit larger than the number of offers changes nothing. Calling the setter with a new value triggers a data-set change, while calling it with the current value does not.

@@ -5,6 +5,8 @@
  * inside the row's offers layout. The strip starts collapsed; the "more" text view's
  * ToggleOffersListener expands or collapses it and then notifies the OffersToggleListener given to
  * the constructor. A CouponClickListener on each offer image opens that coupon's detail page.
+ * The strip can be capped to a largest number of offers, given to the constructor or set later
+ * through setMaxOffers; by default every offer of the order is shown.
  */
 package cn.norvovik.adapter;
 
@@ -39,14 +41,42 @@
 
     public OrderListAdapter(Context context, List<List_myorder_dlistBean> orders,
             Bitmap[] bitmaps, OffersToggleListener listener) {
+        this(context, orders, bitmaps, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each row's offers strip shows at most maxOffers
+     * offers; 0 or a negative value shows all of them.
+     */
+    public OrderListAdapter(Context context, List<List_myorder_dlistBean> orders,
+            Bitmap[] bitmaps, OffersToggleListener listener, int maxOffers) {
         this.context = context;
         this.bitmaps = bitmaps;
         this.orders = orders;
         this.listener = listener;
+        this.maxOffers = maxOffers;
     }
 
     public List<List_myorder_dlistBean> getOrders() {
         return orders;
+    }
+
+    /**
+     * @return the largest number of offers shown in one strip; 0 or less means no limit
+     */
+    public int getMaxOffers() {
+        return maxOffers;
+    }
+
+    /**
+     * Changes the largest number of offers shown in one strip and rebinds the visible rows.
+     * 0 or a negative value shows every offer.
+     */
+    public void setMaxOffers(int maxOffers) {
+        if (this.maxOffers != maxOffers) {
+            this.maxOffers = maxOffers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -174,8 +204,14 @@
         // Offers are first collected into OfferItems and then turned into views. Offer i gets view
         // id 11000 + i, so layout rules can refer to the previous offer by id − 1.
         List<OfferItem> offerItems = new ArrayList<OfferItem>();
+        // Only the first maxOffers offers are kept when a positive limit is set, so the id − 1
+        // chain stays intact.
+        int offerCount = moreBeans.size();
+        if (maxOffers > 0 && maxOffers < offerCount) {
+            offerCount = maxOffers;
+        }
         // 将优惠券的各部分添加至OfferItem类中
-        for (int i = 0; i < moreBeans.size(); i++) {
+        for (int i = 0; i < offerCount; i++) {
             OfferItem offerItem = new OfferItem();
             // The same ids recur in every row, because each row's RelativeLayout resolves its
             // rules only among its own children.
@@ -281,5 +317,9 @@
      * Notified by ToggleOffersListener after each expand or collapse.
      */
     OffersToggleListener listener;
+    /**
+     * Largest number of offers shown in one row's strip; 0 or less shows every offer.
+     */
+    int maxOffers;
 
 }
